The toolbar on the points-mall home screen can stop matching what is on screen. Its fade and dark/light switch follow a running total of scroll movement that is never corrected, so when the list content changes height or is laid out again without a scroll, the bar can stay solid white over the header image, or look half opaque at the very top. The toolbar should always reflect where the header really is, including after the header or empty state is refreshed. Once the header has left the screen the bar is solid white. Fade strength and colours stay as they are.

The toolbar look is driven by one number, overallYScroll. Every onScrolled call adds dy to it, and the listener compares the sum with imageHeight to choose between the solid white bar with black content and the translucent bar with white content. The field's own comment says it is never reset, and that is the root of the problem: the sum is only right as long as every movement of the header arrives as a delta.

RecyclerView does not promise that. When a layout pass moves the content, because rows disappear, the header changes height or the list is rebuilt at another position, the children move but no matching dy is delivered. If the range of visible items changes in that pass, onScrolled does run, but with zero for both deltas. The present listener adds zero and keeps whatever error it has just acquired, and from then on every later value is off by the same amount.

A concrete case, using the figure from the existing comment: imageHeight is 1000 and scrollAlpha is 0.2. The user scrolls down 3000 px, so the total is 3000 and the bar is white. The goods then become a short or empty list and layout pulls the header back to the top. The total is still 3000, which is greater than 1000, so a solid white bar with black text covers the top of the image. The list may now be too short to scroll at all, in which case nothing ever brings the total down.

The error can also go the other way. Suppose a layout leaves the header 600 px above the top while the total is 0, and the user then scrolls up to the start. The total becomes -600, which is not greater than 1000, so the fade branch runs with getAlpha returning -120. Color.argb shifts that value into the top byte without clamping it, and the byte ends up as 136. The bar is more than half opaque at the one position where it should be fully transparent.

Resetting the total on refresh is the obvious small fix, but I do not trust it. It is correct only if the list is really at the top at that moment, and a header can be reloaded while the user is halfway down. A reset would swap one wrong offset for another. What I want is a value read from the layout each time, so that no error survives to the next call.

RecyclerView.computeVerticalScrollOffset looks like the ready-made answer. For a linear or grid layout, though, it is an estimate based on average row size, and a tall header above a two-column grid is exactly where such an average misleads. The fade would move at the wrong speed and jump as rows of different heights enter. It suits a scrollbar, not a threshold in pixels.

So I ask the layout manager for the view at adapter position 0 and measure how far its top sits above the list's top padding. That is the real distance the header has travelled, in the same pixels that imageHeight uses. In the first example the header is back at the top, the offset is 0 and the alpha is 0. In the second the offset is also 0 when the user reaches the start, so the bar is transparent there too.

Three cases need a definite answer. With no children laid out there is nothing to measure, and the offset is 0, which gives the look of the untouched screen. If there are children but position 0 is not among them, the header has been scrolled away, and I return Integer.MAX_VALUE so that it counts as passed whatever imageHeight is. And a header that sits slightly below the padding, through a margin for instance, would give a negative distance, so the result is held at zero and the alpha can never wrap again.

The middle case carries a small difference in behaviour. If the header row were shorter than imageHeight, the bar would turn solid when the row leaves rather than some pixels later. The header presumably contains the full-width image, so it is probably taller than that and the difference never shows; either way, a solid bar over plain goods rows is the right look. I am also relying on the header being the first adapter position, which fits a list built with a header but should be checked against the adapter.

Reading the position on scroll covers most situations, including the zero-delta calls. It does not cover a header that changes height while the same items stay visible, since no scroll callback is due then. onShowHeader and showGoodsListEmpty are where this screen pushes such changes into the adapter, so both of them ask for a fresh reading afterwards. I post it to the list rather than take it at once, because the adapter change only reaches the children in the next layout pass.

A posted reading can run after the fragment has left its activity, and the status-bar calls take getActivity(). updateToolbar therefore returns early when there is no activity. This is a direct consequence of deferring the work, so the check belongs in the method that both paths share.

I also separate the two halves of the styling. The background alpha depends on every pixel and is set on each update, but the title colour, the back icon and the status-bar mode have only two values. The present listener reapplies them on every callback. Since updates can also arrive from layout, touching window flags there without need could prompt another layout pass, so I remember which side of the image edge is applied and change the content only when that side changes. The remembered value is a Boolean that starts as null, and setToolbarScroll puts it back to null, so a newly built set of views is always styled on its first update.

The visible constants do not move. The threshold is still the full-width image height minus 160, and the comparison is still strictly greater, so at an offset of exactly 1000 in the example the bar has alpha 200 and at 1001 it is opaque white. An ordinary scroll to 500 gives alpha 100 under both the present lines and the new ones. The screen is started elsewhere by its canonical class name, and neither the name nor newInstance is affected.

A test should place a list of known height in the fragment and check the bar at offsets 0, 500, 1000 and 1001 for an image height of 1000. The valuable cases are the ones without deltas: scroll well past the header, shrink the list to its empty state, let layout settle and expect a transparent bar with white content; then scroll down and back to the start and expect alpha 0. One more should refresh the header while it is off screen and expect the bar to stay white.

@@ -2,8 +2,10 @@
  * Drives the points-mall home screen as a fragment (newInstance returns it) that lists goods in a
  * two-column grid under a header bound from HomePageBean. MallMainPresenter is started in
  * initFragment. The view forwards header, empty-list and check-in results to the adapter and the
- * dialogs. Scrolling recolours the custom toolbar: it fades toward white while the header image is
- * in view and turns into an opaque white bar with dark content once the image is passed. Check-in
+ * dialogs. The custom toolbar is coloured from the header's actual position in the list: it fades
+ * toward white while the header image is in view and turns into an opaque white bar with dark
+ * content once the image is passed. The position is read on every scroll and again after the header
+ * or the empty state has changed, so it cannot drift away from what is on screen. Check-in
  * goes through the presenter, first with a reusable loading dialog and then with a separate
  * success dialog.
  */
@@ -43,10 +45,14 @@
     private MallMainContract.Presenter mPresenter;
     private NewCheckInDialogFragment mNewDialogFragemnt;
     /**
-     * Running total of vertical scroll in pixels, summed from each onScrolled delta; it is never
-     * reset here.
-     */
-    private int overallYScroll = 0;
+     * Header offset in pixels beyond which the header image counts as passed.
+     */
+    private int imageHeight;
+    /**
+     * Which toolbar content is currently applied: TRUE for the dark one used past the image, FALSE
+     * for the white one used over it, null while the current views have not been styled yet.
+     */
+    private Boolean imagePassed;
     /**
      * Alpha units per scrolled pixel, chosen so the toolbar reaches alpha 200 exactly at
      * imageHeight.
@@ -74,36 +80,86 @@
     private void setToolbarScroll() {
         // Scroll distance at which the header image counts as passed: full-width image height
         // minus 160 px. For example, a result of 1000 px gives scrollAlpha 0.2.
-        final int imageHeight = ScreenUtils.getHeightByFullWidth() - 160;
+        imageHeight = ScreenUtils.getHeightByFullWidth() - 160;
         scrollAlpha = 200f / imageHeight;
+        // Newly bound views carry no styling from here, so the next update must apply it.
+        imagePassed = null;
 
         binding.listview.getListView().addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                overallYScroll += dy;
-                // Past the image: black title and back icon, light status-bar mode and a fully
-                // opaque white bar.
-                if (overallYScroll > imageHeight) {
-                    binding.toolbarTitle.setTextColor(Color.parseColor("#000000"));
-                    binding.toolbarTitleIcon.setBackgroundResource(R.drawable.toolbar_new_black_back);
-                    StatusBarUtil.setLightMode(getActivity());
-                    binding.toolbarLayoutCustom.setBackgroundColor(Color.WHITE);
-                } else {
-                    binding.toolbarTitle.setTextColor(Color.parseColor("#ffffffff"));
-                    binding.toolbarTitleIcon.setBackgroundResource(R.drawable.toolbar_new_white_back);
-                    StatusBarUtil.setDarkMode(getActivity());
-                    // Within the image the alpha grows linearly; with imageHeight 1000, scrolling
-                    // 500 px gives alpha 100, and 1000 px gives the cap of 200, so this branch
-                    // never goes above 200.
-                    binding.toolbarLayoutCustom.setBackgroundColor(Color.argb(getAlpha(), 255, 255, 255));
-                }
+                // The deltas are ignored on purpose: a layout pass can move the header without
+                // reporting any, so its position is read afresh each time.
+                updateToolbar(recyclerView);
             }
         });
     }
 
-    private int getAlpha() {
-        return (int) ((overallYScroll) * scrollAlpha);
+    /**
+     * Restyles the toolbar once the list has laid out a change just made to the adapter.
+     */
+    private void updateToolbarAfterLayout() {
+        final RecyclerView recyclerView = binding.listview.getListView();
+        recyclerView.post(() -> updateToolbar(recyclerView));
+    }
+
+    private void updateToolbar(RecyclerView recyclerView) {
+        // A posted update may run after the fragment has been detached.
+        if (getActivity() == null) {
+            return;
+        }
+        int headerOffset = getHeaderOffset(recyclerView);
+        boolean passed = headerOffset > imageHeight;
+        // Title, icon and status bar have only two looks, so they change only at the image edge.
+        if (imagePassed == null || imagePassed != passed) {
+            imagePassed = passed;
+            setToolbarContent(passed);
+        }
+        if (passed) {
+            binding.toolbarLayoutCustom.setBackgroundColor(Color.WHITE);
+        } else {
+            // Within the image the alpha grows linearly; with imageHeight 1000, an offset of
+            // 500 px gives alpha 100, and 1000 px gives the cap of 200, so this branch never
+            // goes above 200.
+            binding.toolbarLayoutCustom.setBackgroundColor(Color.argb(getAlpha(headerOffset), 255, 255, 255));
+        }
+    }
+
+    /**
+     * Black title and back icon with light status-bar mode past the image, white ones with dark
+     * mode over it.
+     */
+    private void setToolbarContent(boolean passed) {
+        if (passed) {
+            binding.toolbarTitle.setTextColor(Color.parseColor("#000000"));
+            binding.toolbarTitleIcon.setBackgroundResource(R.drawable.toolbar_new_black_back);
+            StatusBarUtil.setLightMode(getActivity());
+        } else {
+            binding.toolbarTitle.setTextColor(Color.parseColor("#ffffffff"));
+            binding.toolbarTitleIcon.setBackgroundResource(R.drawable.toolbar_new_white_back);
+            StatusBarUtil.setDarkMode(getActivity());
+        }
+    }
+
+    /**
+     * Distance in pixels the header has moved above the top of the list, never negative. An empty
+     * list counts as not scrolled; a header that is no longer laid out counts as passed.
+     */
+    private int getHeaderOffset(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return 0;
+        }
+        View header = layoutManager.findViewByPosition(0);
+        if (header == null) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, recyclerView.getPaddingTop() - layoutManager.getDecoratedTop(header));
+    }
+
+    private int getAlpha(int headerOffset) {
+        return (int) (headerOffset * scrollAlpha);
     }
 
     @Override
@@ -143,11 +199,15 @@
         // The header is treated as a HomePageBean and kept so onCheckIn can read its sign-in flag.
         mHomePageBean = (HomePageBean) header;
         adapter.setHeader(mHomePageBean);
+        // A new header can change height without any scroll being reported.
+        updateToolbarAfterLayout();
     }
 
     @Override
     public void showGoodsListEmpty(boolean isDataEmpty) {
         adapter.setDataListEmpty(isDataEmpty);
+        // Losing the goods rows can bring the header back into view without a scroll.
+        updateToolbarAfterLayout();
     }
 
     @Override
